On the recurring expense edit screen, a recurrence period picked within the first second after the spinner is filled is silently ignored. The spinner shows the new period, but the view model keeps the old one, so the returned expense carries a period the user did not choose.

An early pick should be remembered and take effect once the spinner is ready. It should also count when the user leaves the screen, or the view is torn down, before then. The spinner's own initial selection must still not be reported as a pick, and later picks should behave as today.

The spinner listener forwards a selection to `selectRecurrenceType` only when `spinnerReady` is true, and there is no else branch. The flag starts false and becomes true in `markSpinnerReady`, which `populateSpinner` posts with a delay of 1000 ms. Every callback that arrives before that moment is therefore lost, whether the framework or the user caused it.

The delay has a purpose. After `setSelection` is applied and the listener is attached, the spinner probably reports its initial position through `onItemSelected` on its own. That callback only repeats what the view model already supplied, so forwarding it would look like a user choice. The flaw is that the time window cannot tell this echo from a real pick. A user who is quick with the dropdown is treated like the framework.

The loss is hard to recover from. A spinner does not call `onItemSelected` again when the item that is already selected is chosen a second time. After an ignored pick, tapping the same period again changes nothing. The user would have to pick some other period and then come back, and nothing on the screen suggests doing so.

Take a selection whose position is 0, and a user who picks position 2 at 500 ms. Under the present lines, `spinnerReady` is false at 500 ms, so nothing is called. At 1000 ms the flag becomes true and still nothing is called. The spinner shows position 2 while the view model has only ever known position 0. With the new lines, the pick at 500 ms is stored with its type and position, and at 1000 ms `selectRecurrenceType` receives the type at position 2 together with 2.

Removing the delay, or simply shortening it, is the obvious alternative, but I do not want either. Without a delay the echo reaches the view model, and with a shorter one the same gap remains, only narrower. What separates an echo from a pick is the position: the echo carries the position that was just applied, and a real change carries another one. So I record the applied position in `populatedPosition` and compare against it while the flag is false.

I also consider having `markSpinnerReady` read the spinner's current position and compare it with the applied one, which would need no stored pick. However, every non-null emission posts its own delayed call, so `markSpinnerReady` can run again after the flag is already true. If the view model does not emit after a pick, the applied position is out of date by then, and the same pick would be forwarded twice. An explicit held pick is cleared when it is delivered, so repeated calls do nothing.

Before the flag is set, a callback for the applied position must do more than return. Suppose the user picks position 2 at 400 ms and goes back to position 0 at 700 ms. The spinner shows 0 again, so forwarding 2 at 1000 ms would be wrong. The listener therefore clears `heldPick` when the position equals `populatedPosition`. If the user moves between two other positions, the later pick overwrites the earlier one, and only the last choice is delivered.

A new emission can also arrive while a pick is held. `populateSpinner` then calls `setSelection` with the view model's value, which replaces what the user sees. I drop the held pick at that point, so that the delivered state never contradicts the spinner. This keeps today's rule that an emission decides what the spinner shows.

Leaving early needs separate care. If the user picks at 500 ms and presses back at 800 ms, waiting for the delayed call is too late, because the fragment result is built in `navigateUp`. I deliver the held pick as the first step there, before `setFragmentResult`, so the view model knows the period before its `clearDetails()` value is published. That relies on `selectRecurrenceType` updating its state synchronously, which is probably so but should be checked in the view model.

The view can also be destroyed without `navigateUp`, for example on rotation. The held pick lives in the fragment, and a new fragment instance would start without it, while the view model normally survives a configuration change. Delivering in `onDestroyView` hands the pick over in time. After a normal exit the held pick is already null, so this second call has no effect.

Delivery goes through one function, `deliverHeldPick`. It clears the field before it calls the view model, because the setter may trigger an emission that runs `populateSpinner` again, and a pick must not be delivered twice. Once the flag is true, the listener takes the same path as now, with the same cast and the same two arguments. The initial position never reaches that cast while the flag is false. The comments that say selections are dropped would become false, so they have to change too, including the summary at the top.

Tests should drive the fragment with a controllable main looper and a view model whose calls can be observed. They should check that no pick is reported when the user does nothing, and that a pick at 500 ms arrives exactly once after the delay. Returning to the initial position within the window should report nothing. Two further cases matter: pressing back at 800 ms must publish a result that contains the early pick, and recreating the view inside the window must leave the view model with the picked period. A pick after 1000 ms should still be forwarded immediately.

@@ -2,8 +2,9 @@
  * Edits a recurring expense by binding two switches, a paid/failed toggle group and a period
  * spinner to a view model that is created from the navigation argument. Each switch is synced both
  * ways: user changes call a view-model setter, and LiveData values are written back only when they
- * differ from the switch's state. The spinner is filled from the recurrence selection, and picks
- * reach the view model only after the spinnerReady flag is set. Leaving the screen, whether by
+ * differ from the switch's state. The spinner is filled from the recurrence selection. Picks reach
+ * the view model directly once the spinnerReady flag is set; an earlier pick is held and forwarded
+ * when the flag is set or the view goes away, whichever comes first. Leaving the screen, whether by
  * back press or navigateUp, publishes the view model's clearDetails() value as a fragment result.
  */
 package lv.zalvevan.droid.landlordy.ui.expenses
@@ -40,10 +41,16 @@
     private val args by navArgs<RecurringExpenseEditFragmentArgs>()
     override lateinit var viewModel: LLDRecurringExpenseEditViewModel
     /**
-     * Starts false and is set true only by markSpinnerReady; SpinnerItemSelectedListener drops
-     * every selection while it is false.
+     * Starts false and is set true only by markSpinnerReady; while it is false,
+     * SpinnerItemSelectedListener holds a pick in heldPick instead of forwarding it.
      */
     private var spinnerReady = false
+
+    /** The position last applied from recurrenceSelection; a callback for it is not a new pick. */
+    private var populatedPosition = AdapterView.INVALID_POSITION
+
+    /** The latest pick made before spinnerReady was set and not forwarded yet, if any. */
+    private var heldPick: HeldPick? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +85,8 @@
      * listener receives it when it returns to the foreground.
      */
     override fun navigateUp() {
+        // The result is built from the view model, so an early pick has to reach it first.
+        deliverHeldPick()
         setFragmentResult(
             "LLDRecurringExpenseEditFragment_ResultRequest",
             bundleOf(
@@ -85,6 +94,12 @@
             )
         )
         super.navigateUp()
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, for example on rotation, but heldPick may not.
+        deliverHeldPick()
+        super.onDestroyView()
     }
 
     private fun bindListeners() {
@@ -172,6 +187,10 @@
             if (spinnerAdapter.isEmpty) {
                 spinnerAdapter.addAll(it.rentPeriodTypes)
             }
+            // The emitted selection replaces whatever the spinner shows, so a pick held from
+            // before it no longer applies.
+            populatedPosition = it.selection
+            heldPick = null
             binding.monthSpinner.apply {
                 // The adapter and listener are attached only once, and the listener only after the
                 // first setSelection has been applied.
@@ -180,14 +199,27 @@
                 setSelection(it.selection, false)
                 if (onItemSelectedListener == null)
                     onItemSelectedListener = spinnerSelectedListener
-            // Selections are only forwarded to the view model once the initial selection has settled
+            // Picks are held, not forwarded directly, until the initial selection has settled
             }.postDelayed({ markSpinnerReady() }, 1000L)
         }
     }
 
     private fun markSpinnerReady() {
         spinnerReady = true
-    }
+        deliverHeldPick()
+    }
+
+    /**
+     * Forwards the held pick, if there is one. The field is cleared first, because the view model
+     * may emit a new selection during the call and the pick must be delivered only once.
+     */
+    private fun deliverHeldPick() {
+        val pick = heldPick ?: return
+        heldPick = null
+        viewModel.selectRecurrenceType(pick.type, pick.position)
+    }
+
+    private class HeldPick(val type: RentPeriodType, val position: Int)
 
     private class SpinnerOpenObserver(
         private val fragment: LLDRecurringExpenseEditFragment
@@ -216,13 +248,19 @@
             position: Int,
             id: Long
         ) {
-            // For example, if a selection arrives 500 ms after populateSpinner runs, it is dropped
-            // because the one-second ready delay has not passed.
+            // Before the spinner is ready, the populated position is either the initial callback or
+            // the user going back to it; in both cases there is nothing to forward.
+            if (!fragment.spinnerReady && position == fragment.populatedPosition) {
+                fragment.heldPick = null
+                return
+            }
+            val type = parent?.adapter?.getItem(position) as RentPeriodType
             if (fragment.spinnerReady) {
-                fragment.viewModel.selectRecurrenceType(
-                    parent?.adapter?.getItem(position) as RentPeriodType,
-                    position
-                )
+                fragment.viewModel.selectRecurrenceType(type, position)
+            } else {
+                // For example, a pick made 500 ms after populateSpinner runs waits here until the
+                // one-second ready delay has passed.
+                fragment.heldPick = HeldPick(type, position)
             }
         }
 
